Failures in the favourites repository vanish instead of reaching the caller. If a query throws on its worker, the caller reads zero, false, an empty list or null as if that were the real answer. It gets the same after the 60-second wait runs out or the wait is interrupted. An insert the database rejects hands back -1 as though it were a new id. The count, the checked lookup, the sorted list, the checked favourite, the title check, the reset and the insert should each fail on the calling thread, with a message naming the operation and keeping the original cause.

Every public operation in FavoriteRepository except execute goes through runAndWait. That helper starts a one-thread pool, hands it the Runnable with service.execute and calls shutdown. It then calls awaitTermination with 60 seconds, ignores the boolean it returns, and swallows an InterruptedException after restoring the interrupt flag. Each caller then reads an atomic holder or a list that the task was supposed to fill.

This gives three ways to fail, and the caller cannot detect any of them. First, when the task throws, for example an SQLiteException from the query or a ClassCastException from the cast in getFavorite, the exception goes to the worker thread's uncaught-exception handler and not to the caller. If the process survives, the caller gets the initial value of its holder. Second, when the wait hits 60 seconds, awaitTermination returns false, nobody looks, and the caller again reads a default while the query may still be running. Third, on interruption the flag is restored but the method returns normally with the default value.

Those defaults are all plausible answers. getCount returns 0, isEmpty returns false, getSortedFavorites returns an empty ArrayList, getFavorite returns null ("none is checked"), titleExists returns false and insert returns 0. FavoriteViewModel uses the count and the sorted list directly, so a failed query looks like an empty favourites table. A failed titleExists looks like "this title is free". DialogResultListener stores the result of insert as insertedId, so a failed insert gives it a made-up id.

The insert has one more gap. The value of statement.statement.executeInsert() goes straight into the AtomicLong. That call returns -1 when the row is not inserted, and the cast then gives -1 to the caller as an id. This is not an exception at all, so fixing runAndWait alone would not catch it.

My plan is to have runAndWait keep the task's Future. I switch from service.execute to service.submit, then wait with result.get(60, SECONDS) instead of awaitTermination. Future.get reports each case as its own exception. ExecutionException carries whatever the task threw. TimeoutException covers the deadline. InterruptedException stays as it is. Each becomes an IllegalStateException on the calling thread, and the original exception is kept as the cause, so the underlying SQLite error stays in the stack trace.

I considered keeping awaitTermination and adding a catch-all inside the Runnable that stores the Throwable in an AtomicReference for the caller to check. That would work, but it copies by hand what Future already does, and I would still need the ignored boolean to detect the timeout. submit is in the same ExecutorService the code already uses, so the change stays small.

The messages need to say which operation failed. A bare "query failed" is no help when seven methods share one helper. So runAndWait takes a short description as its first parameter and builds the texts from it: "Could not " + operation, "Timed out after 60 seconds trying to " + operation, and "Interrupted while trying to " + operation. Each call site passes its own phrase, such as "count favourites", "list favourites by sort type " plus the sortType, "load the checked favourite", "reset checked favourites" or "insert a favourite". The title check puts the title in quotes in its phrase, so a failure shows which title it was checking. runAndWait is private, so adding a parameter affects no other class.

On timeout and on interruption I also call shutdownNow. The old code did this only on interruption. After a timeout the worker may still hold the database inside a transaction, and interrupting it is the best the helper can do before it gives up. On interruption the flag is still restored before the exception is thrown, so code higher up still sees it. The 60-second limit stays the same. I move it into a constant so the timeout message and the get call use the same number.

For insert, I read executeInsert into a local, throw an IllegalStateException saying the database rejected the new favourite when the value is -1, and only otherwise store it in the AtomicLong. The throw comes before dao.database.k(). It therefore leaves through the same finally that already calls dao.database.i() and gives the statement back with insertionAdapter.c. runAndWait then wraps it, so the caller sees "Could not insert a favourite" with the rejection as the cause. The same happens for the title check, the reset and every other path.

Two examples. Suppose the count query throws an SQLiteException on the worker. Today the exception goes to the worker's uncaught handler and getCount returns 0. After the change, getCount throws IllegalStateException("Could not count favourites") with the SQLiteException as its cause. Suppose instead that getSortedFavorites(2) is still running after 60 seconds. Today it returns an empty list that looks like "no favourites". After the change it throws IllegalStateException("Timed out after 60 seconds trying to list favourites by sort type 2") and the worker is interrupted.

On the happy path nothing changes for callers. The same holders are filled by the same tasks, and Future.get returns only after the task has finished, so the values read afterwards are complete. The tasks' visibility guarantees also still hold. Future.get gives the same happens-before edge for the atomics and the ArrayList that awaitTermination gave before.

The public execute method is left alone. It runs on the caller's thread, so anything statement.k() throws already reaches its caller, and ParamsRenameTask uses it directly. The class comment describes the worker-and-wait pattern. I extend it by one sentence saying that a failure, timeout or interruption now comes back as an IllegalStateException. Otherwise callers such as FavoriteViewModel would reasonably expect the old silent defaults.

A test should cover three things. A task whose DAO call throws must make the repository method throw IllegalStateException with a message naming the operation and with the original exception as its cause. A blocked query must lead to the timeout message, with the interrupt flag untouched. An interrupted caller must get the interruption message, and Thread.currentThread().isInterrupted() must still be true afterwards. For insert, a statement returning -1 must produce "Could not insert a favourite" with the rejection as its cause, and not a return value of -1.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,7 +34,8 @@
 /**
  * The favourites table for FavoriteViewModel. Room keeps the database off the main thread, so
  * each call runs its query on a worker and waits for it, as FavoriteViewModel.updateCheckedState
- * does.
+ * does. A query that fails, does not finish in time or is interrupted while waiting surfaces as an
+ * IllegalStateException on the calling thread, with the original exception as its cause.
  */
 public final class FavoriteRepository {
     public Object lock;
@@ -39,42 +43,56 @@
     public ParamDao dao;
     public f0_2 favorites;
 
-    private static void runAndWait(Runnable task) {
+    private static final long WAIT_SECONDS = 60L;
+
+    /**
+     * Runs task on a worker and waits for it. operation describes the work for error messages,
+     * e.g. "count favourites".
+     */
+    private static void runAndWait(String operation, Runnable task) {
         ExecutorService service = Executors.newFixedThreadPool(1);
-        service.execute(task);
+        Future<?> result = service.submit(task);
         service.shutdown();
         try {
-            service.awaitTermination(60L, TimeUnit.SECONDS);
+            result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not " + operation, e.getCause());
+        } catch (TimeoutException e) {
+            service.shutdownNow();
+            throw new IllegalStateException(
+                    "Timed out after " + WAIT_SECONDS + " seconds trying to " + operation, e);
         } catch (InterruptedException e) {
             service.shutdownNow();
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while trying to " + operation, e);
         }
     }
 
     public int getCount() {
         AtomicInteger count = new AtomicInteger();
-        runAndWait(new ParamsQueryTask(this, 0, count));
+        runAndWait("count favourites", new ParamsQueryTask(this, 0, count));
         return count.get();
     }
 
     /** Whether a favourite is checked, that is loaded now. */
     public boolean isEmpty() {
         AtomicBoolean checked = new AtomicBoolean();
-        runAndWait(new ParamsQueryTask(this, 1, checked));
+        runAndWait("check for a checked favourite", new ParamsQueryTask(this, 1, checked));
         return checked.get();
     }
 
     /** All favourites in the order of sortType (0 title ascending, 1 descending, 2 date ascending, 3 descending). */
     public ArrayList getSortedFavorites(int sortType) {
         ArrayList list = new ArrayList();
-        runAndWait(new ParamsListQueryTask(this, list, sortType));
+        runAndWait("list favourites by sort type " + sortType,
+                new ParamsListQueryTask(this, list, sortType));
         return list;
     }
 
     /** The checked favourite, or null when none is. */
     public NoteEntry getFavorite() {
         AtomicReference<NoteEntry> favorite = new AtomicReference<>();
-        runAndWait(() -> {
+        runAndWait("load the checked favourite", () -> {
             d0_2 query = d0_2.b("SELECT * FROM params_table WHERE checked = ? LIMIT 1", 1);
             query.query.bindLong(1, 1);
             List rows = new ParamsQueryCallable(dao, query, 0).queryParams();
@@ -85,7 +103,7 @@
 
     public boolean titleExists(String title) {
         AtomicBoolean exists = new AtomicBoolean();
-        runAndWait(() -> {
+        runAndWait("check whether title \"" + title + "\" exists", () -> {
             d0_2 query = d0_2.b("SELECT EXISTS (SELECT 1 FROM params_table WHERE title = ?)", 1);
             query.query.bindString(1, title);
             Cursor cursor = b_2.T(dao.database, query);
@@ -115,18 +133,23 @@
 
     /** Clears the checked mark of every favourite. */
     public void resetChecked() {
-        runAndWait(() -> execute(dao.resetCheckedStatement, statement -> statement.i(1, 0L)));
+        runAndWait("reset checked favourites",
+                () -> execute(dao.resetCheckedStatement, statement -> statement.i(1, 0L)));
     }
 
     /** Adds the entry under a new id and returns that id. */
     public int insert(NoteEntry entry) {
         AtomicLong id = new AtomicLong();
-        runAndWait(() -> {
+        runAndWait("insert a favourite", () -> {
             g_2 statement = dao.insertionAdapter.a();
             dao.database.c();
             try {
                 dao.insertionAdapter.d(statement, entry);
-                id.set(statement.statement.executeInsert());
+                long rowId = statement.statement.executeInsert();
+                if (rowId == -1L) {
+                    throw new IllegalStateException("The database rejected the new favourite");
+                }
+                id.set(rowId);
                 dao.database.k();
             } finally {
                 dao.database.i();
